The error-ranking screen for a group paper loads once when it opens and offers no way to load again. If the request fails, only a log line is written: the user gets no message, and nothing on screen can be tapped to retry short of leaving and reopening the screen. An empty or refused result leaves the user just as stuck. I want a failed load to tell the user, and I want the ranking to be reloadable from this screen. Tapping the already-selected error tab, or the empty view, should fetch it again. Repeated taps during a load must not start duplicate requests.

Right now `getData` is called exactly once, from `initData`, and nothing else in the activity ever calls it again. The only click handler is bound to `R.id.tvUser`, and it opens the members screen. So the ranking on this screen is a one-shot load. The only way to get fresh rows is to back out and re-enter, or to bounce through the members tab. The members tab's `tvError` starts a brand new instance of this activity on top of the stack, because the existing comment says the tab switch is not finished.

The failure path is the weakest part. `onFailure` calls `super.onFailure` and then `Log.e("失败", statusCode + "")`. The comment says outright that the list and the empty view keep their prior state. On a first load that fails, no rows exist and the user gets no toast. `llEmpty` is whatever the layout gives it before any load. The dialog closes and the screen simply sits there. The unsuccessful-result branch at least toasts `result.getM()`, but it also leaves the views as they were. On a first load, that means no empty view is guaranteed to be showing.

The feature I want is a reload that lives entirely on this screen. There are two natural targets, and both are already bound views. `tvError` is the tab for this very screen. It is set selected in `initView` and bound with `@Bind`, but it has no click behaviour here. Tapping the selected tab to refresh is a common pattern, and it costs nothing new in the layout. `llEmpty` is the view the user is looking at when there is nothing to show, which is exactly when a retry is wanted. I add both ids to the existing `@OnClick` annotation alongside `R.id.tvUser`. They share one case that calls `getData()`, using a fall-through in the same `switch (v.getId())` style the method already uses.

I considered a pull-to-refresh wrapper or a dedicated retry button. Either would need a layout change and widgets the file does not use today. I want this to rest only on views the activity already binds. I also considered refreshing in `onResume`. That would refetch every time the user comes back from any screen, including a plain back press from the members screen. It would silently discard scroll position. It would also pile a loading dialog onto every return, which is more than anyone asked for.

Once reload is possible, overlapping requests become possible too. A user who taps `tvError` twice quickly would get two GETs. Both responses would run `data.clear()` and `data.addAll(...)` in turn, with two dialogs shown. I add a `loading` boolean. `getData` returns early when it is set, otherwise sets it before issuing the request, and `onFinish` clears it next to `dismissDialog()`. I set the flag in `getData` itself rather than in `onStart`. That way the guard is in place the moment the call returns, not whenever the handler's start callback happens to run. Clearing it in `onFinish` relies on the HTTP client calling `onFinish` after both success and failure. That is probably how the client behaves, because the existing comment already pairs `showDialog` in `onStart` with `dismissDialog` in `onFinish` so the dialog spans the request.

The visibility logic currently sits inline in the success branch. With zero rows it shows `llEmpty` and hides the list and `llTitle`; otherwise it does the reverse. I now need the same decision on the refused and failed paths, so I pull it into a private helper, `showRowsOrEmpty`, that reads `data.size()`. The success branch calls it after `notifyDataSetChanged()` exactly where the inline code stood, so successful loads behave identically.

On the refused path, the toast with `result.getM()` stays as it is, and then the helper runs. If earlier rows exist, the helper shows the list, which is already showing, so nothing visible changes. The old comment's promise that earlier rows stay on screen still holds, and I reword that comment to add the new part. If no rows exist, `llEmpty` comes up, so the user has something to tap.

On the failure path, I keep the log line and add a toast so the user learns that the load failed. The toast text goes in a new constant, `LOAD_FAILED_HINT`, placed next to the bundle keys. Its wording is a generic "load failed, please retry", not something that points at the empty view. The reason is that after a failed reload with rows already on screen, the empty view is not showing, and the hint has to make sense either way. The helper then runs with the same effect as on the refused path. The comment that said failure keeps prior state becomes false, so I rewrite it to describe what happens now.

Take a first load that fails with status 500. Today `Log.e` writes "500", `dismissDialog` runs, and nothing else happens. With the new lines, the same log line appears and the toast shows the hint. `data.size()` is 0, so `llEmpty` becomes visible while `listview` and `llTitle` go `GONE`, and `loading` is reset to false in `onFinish`. A tap on `llEmpty` then calls `getData`, which finds `loading` false and sends a fresh GET with the same `id` and `paperId`.

Take a loaded screen with five rows, where the user taps `tvError` twice in quick succession. Today neither tap does anything. With the change, the first tap sets `loading` and sends the request. The second tap hits the early return. When the response arrives, the five rows are cleared and replaced by whatever the server now returns, and the helper picks list or empty view from the new count. If that reload fails instead, the toast appears, the five rows stay, and the list remains visible.

Tapping `tvError` on the members screen keeps doing what it does today. It calls `actionStart` with the same `PaperInfo` and still opens a new instance of this screen. I leave that stacking behaviour alone, because this task is about reloading, not navigation. The extra key, the request path and the parameters stay exactly as they are, since the server and the members screen depend on them. The Robolectric test that builds this activity through `setup()` still goes through `initData` into `getData`. At that point the flag is false, so the first load is issued just as before.

Butterknife binding `@OnClick` to ids that are also `@Bind` fields is fine. It just sets a click listener on the view, which also makes `llEmpty` clickable. For that reason `initListener` can stay empty. The header comment at the top of the class describes the tab behaviour and lifecycle. I extend it with one sentence about the two reload targets and the failure behaviour, so it does not understate what the screen does.

A test should pin down three things. After a failed first request, `llEmpty` is visible and `listview` is gone. A click on `llEmpty` or `tvError` issues another GET to `/SubGroup/Error`. A second click before the first request finishes issues no further request. A fourth case is worth covering too: a failed reload with rows already present leaves `listview` visible and the adapter's count unchanged.

@@ -2,8 +2,10 @@
  * Shows the error ranking for one paper in a group. The paper arrives as a serialized extra and
  * supplies the title. A GET to /SubGroup/Error with the group and paper ids fills the list through
  * SubGroupErrorAdapter. The tvUser tab switches to SubGroupUserActivity for the same paper, and
- * that screen's tvError tab leads back here. While resumed, the activity is registered with
- * ProjectApp, and it is removed on destroy.
+ * that screen's tvError tab leads back here. Tapping tvError on this screen, or llEmpty when no
+ * rows are shown, requests the ranking again; a failed or refused load with no rows leaves
+ * llEmpty up as the place to retry. While resumed, the activity is registered with ProjectApp,
+ * and it is removed on destroy.
  */
 package com.telnenix.ggjz.ui.mygroup;
 
@@ -45,6 +47,11 @@
     private final static String BUNDLE_GROUP_ID = "subgroup_user_group_id";
     private final static String BUNDLE_PAPER = "subgroup_user_paper";
     /**
+     * Toast shown when the ranking request fails outright. It stays generic because rows from an
+     * earlier load may still be on screen, in which case llEmpty is not showing.
+     */
+    private final static String LOAD_FAILED_HINT = "加载失败,请重试";
+    /**
      * Views are package-private rather than private, so the binder class in this package can
      * assign them.
      */
@@ -65,6 +72,11 @@
      * reassigning the field would leave the adapter on the old list.
      */
     private List<SubGroupUserError> data = new ArrayList<>();
+    /**
+     * Set when a ranking request goes out and cleared in its onFinish, so a reload tap cannot
+     * start a second request on top of the first.
+     */
+    private boolean loading;
 
     /**
      * Uses the same extra key value that SubGroupUserActivity reads, so the two screens can pass
@@ -106,9 +118,15 @@
         getData();
     }
 
-    @OnClick({R.id.tvUser})
+    @OnClick({R.id.tvUser, R.id.tvError, R.id.llEmpty})
     protected void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvError:
+            case R.id.llEmpty:
+                // tvError is this screen's own tab, and llEmpty is what shows when nothing was
+                // loaded; either one fetches the ranking again for the same paper.
+                getData();
+                break;
             case R.id.tvUser:
                 // Starts a new members screen on top of this one; this activity is not finished,
                 // so each tab switch adds another back-stack entry.
@@ -134,6 +152,12 @@
 
 
     private void getData() {
+        // A reload tap while a request is still in flight is ignored, so the rows are not cleared
+        // and refilled twice and only one loading dialog is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("id", paperInfo.getGroupId());
         params.put("paperId", paperInfo.getPaperId());
@@ -154,31 +178,25 @@
                     data.clear();
                     data.addAll(result.getD());
                     adapter.notifyDataSetChanged();
-                    // With zero rows, the list and its column header are hidden and llEmpty is
-                    // shown; with one or more rows, the reverse happens, so a reload can switch
-                    // either way.
-                    if (data.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        llTitle.setVisibility(View.GONE);
-                    } else {
-                        llTitle.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showRowsOrEmpty();
                 } else {
-                    // An unsuccessful result leaves the earlier rows on screen and only shows the
-                    // toast.
+                    // An unsuccessful result leaves the earlier rows on screen and shows the
+                    // toast; with no rows loaded yet, llEmpty appears so there is something to tap
+                    // for another try.
                     CommonUtils.showToast(result.getM());
+                    showRowsOrEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // Failure only logs the status code; the list and the empty view keep their prior
-                // state.
+                // Failure logs the status code and tells the user the load failed. Rows from an
+                // earlier load stay on screen; with none, llEmpty appears and a tap on it loads
+                // again.
                 Log.e("失败", statusCode + "");
+                CommonUtils.showToast(LOAD_FAILED_HINT);
+                showRowsOrEmpty();
             }
 
             @Override
@@ -192,9 +210,27 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // Runs after success and failure alike, so the next reload tap is accepted.
+                loading = false;
             }
         });
     }
 
+    /**
+     * With zero rows, the list and its column header are hidden and llEmpty is shown; with one or
+     * more rows, the reverse happens, so a reload can switch either way.
+     */
+    private void showRowsOrEmpty() {
+        if (data.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            llTitle.setVisibility(View.GONE);
+        } else {
+            llTitle.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
